The lock, unlock and start requests each repeat the same sequence for sending commands, limiting the wait and answering with an empty string. The checks made before connecting likewise repeat the same steps for every error state. A change to the timeout handling or to how a failed check is reported has to be made in several places, and one is easily missed. Each of these rules should be written once, so that the requests and checks show only what differs between them. Callers must notice nothing: commands, order, timeout, results and error states stay the same.

Three methods talk to the car through `connectionHandler.sendCommand`: `lockDoor`, `unlockDoor` and `enableStart`. Each of them wraps the suspend call in `rxSingle`, drops the result with an empty `map`, converts to an `Observable`, applies `timeout(timeoutMillis, TimeUnit.MILLISECONDS)` and finally maps to an empty string. The only real difference between them is the list of `CbCommand` values, yet that list is the smallest part of each body.

The start of `reconnect` has the same kind of repetition. Five of its checks do two things on failure: they assign an error to `connectionHandler.connectionState.value`, and then they return `Observable.just(Unit)`. The pair is written out for `ErrorKeyNotDownloaded`, `ErrorBluetoothAuthorize`, `ErrorLocalisation`, `ErrorInvalidKey` and `ErrorBluetooth`. The convention that a failed check is still a successful emission is therefore kept only by careful copying.

That convention is unusual enough to deserve a single home. A sixth check that sets the state but returns `Observable.error` would look reasonable on its own and would still break the contract that the comment on `reconnect` describes. The same applies to the commands: a fourth request written without the `timeout` operator would compile and could leave a subscriber waiting for as long as the handler does not answer.

I want one private function per rule. `sendCommands` takes the commands as a `vararg` and owns the whole chain from `rxSingle` to `timeout`. `abortConnect` takes the error state, writes it to the handler and returns `Observable.just(Unit)`. Both stay private, because they describe how this class does its work and are not something that a caller should choose.

With `sendCommands` in place, `lockDoor` is a single call with `IMMOBILIZER_LOCK` and `CENTRAL_LOCK_CLOSE`, and `enableStart` is a single call with `IMMOBILIZER_UNLOCK`. `unlockDoor` keeps its branch, because the branch is its actual logic: with `unlockImmobilizer` true it passes `IMMOBILIZER_UNLOCK` followed by `CENTRAL_LOCK_OPEN`, otherwise only `CENTRAL_LOCK_OPEN`. The order of the arguments becomes the order of the list, since `commands.toList()` preserves it, so the immobilizer command still comes first.

The present chain has two `map` calls, one before `toObservable` that yields `Unit` and one after `timeout` that yields the empty string. I can fold them into one `map { "" }` directly after `rxSingle`. Nothing between the two steps looks at the value: `toObservable` and `timeout` only pass it on. A `TimeoutException` or a failure from the handler skips `map` in both arrangements, so the subscriber receives the same error as before.

Take `unlockDoor(false)` as an example. Under the present lines the handler receives a list holding only `CENTRAL_LOCK_OPEN`, and the subscriber gets an empty string if the answer arrives in time. Under the new lines `sendCommands(CbCommand.CENTRAL_LOCK_OPEN)` builds the same one-element list and emits the same empty string. If the handler needs 4000 ms, both versions fail with a `TimeoutException`, because `timeoutMillis` is 3000.

The moment of sending must not move either. `rxSingle` is cold, so today nothing reaches the handler until someone subscribes, and each new subscription sends the commands again. The new function keeps the `sendCommand` call inside the `rxSingle` block, so both properties hold. The choice inside `unlockDoor` now runs when the method is called instead of on subscription, but it depends only on a `Boolean` parameter that cannot change in between, so the difference has no effect.

In `reconnect` the order of the checks matters more than their shape. The stored-key check comes before the connected check, so a key that is not stored gives `ErrorKeyNotDownloaded` even while the car is connected, as the comment above the method says. The key lookup also comes before the Bluetooth check, so a missing key with Bluetooth switched off gives `ErrorInvalidKey`. I keep every check where it is and replace only what happens when it fails.

As a concrete case, suppose the key is stored, the car is not connected, and the Bluetooth permissions are missing. Today the third check sets `ErrorBluetoothAuthorize` and returns an observable that emits `Unit`. With `abortConnect(ConnectionState.ErrorBluetoothAuthorize)` the state flow gets the same value and the caller gets the same emission. The state is still written while `reconnect` itself runs, before any subscription, because `abortConnect` assigns it eagerly and does not defer the write.

The connected check is the exception among the early returns. It succeeds without touching the state, so it must not go through `abortConnect`; passing it a state would overwrite whatever the `Ready` state carries. It keeps its plain `return Observable.just(Unit)`, and I only put it on one line so that it reads like its neighbours. The key lookup keeps its elvis operator, and the `run` block after it is no longer needed because there is only one expression left to return.

I considered moving all checks into a function that returns the first error state or null. That would force the key lookup to happen twice, or require a result type that carries either the key data or an error, because `keyData` is needed further down to build the connection. It would also have to treat the connected case separately. Early returns with a small helper remove the repetition without either cost. One generic wrapper around every `rxSingle` in the class would save little too, since connecting uses the timeout passed to `reconnect` and not `timeoutMillis`.

The comment on `timeoutMillis` needs a small correction in wording, because the value is now read in `sendCommands` and the three requests reach it from there. The explanation of the timeout that sits inside `lockDoor` moves to the new function, where it applies to all three requests. No public signature changes and the constructor stays as it is, so `CarConnectorFactory`, which creates this connector for its key provider, is unaffected. I assume that `sendCommand` accepts a `List<CbCommand>`, which the existing `listOf` calls strongly suggest; the compiler confirms that.

Tests should pin down behaviour and not the helpers. With a fake handler, I would check the exact command list for `lockDoor`, for `enableStart` and for both values of `unlockImmobilizer`, then the single empty string on success and the `TimeoutException` when no answer comes. For `reconnect`, each failing check should leave its own error state and still emit one `Unit`. Two cases with two failures at once, a key that is not stored while connected and a missing key with Bluetooth off, would protect the order.

@@ -44,8 +44,8 @@
     private val restServiceProvider: RestServiceProvider
 ) : CarConnector {
     /**
-     * Applies only to lockDoor, unlockDoor and enableStart; connecting uses the timeout passed to
-     * reconnect instead.
+     * Applies only to sendCommands, which lockDoor, unlockDoor and enableStart go through;
+     * connecting uses the timeout passed to reconnect instead.
      */
     private val timeoutMillis : Long = 3000
     private val blePermissionHelper = BlePermissionHelper(context)
@@ -69,43 +69,37 @@
      * Lock the car
      */
     override fun lockDoor(): Observable<String> {
-       // rxSingle runs the suspend sendCommand, and the first map drops its result. If no result
-       // arrives within 3000 ms, timeout emits a TimeoutException; otherwise the last map emits
-       // "".
-       return rxSingle {
-            connectionHandler.sendCommand(listOf(CbCommand.IMMOBILIZER_LOCK, CbCommand.CENTRAL_LOCK_CLOSE))
-        } .map { }
+        return sendCommands(CbCommand.IMMOBILIZER_LOCK, CbCommand.CENTRAL_LOCK_CLOSE)
+    }
+
+    /**
+     * Unlock the car, optionally releasing the immobilizer as well
+     */
+    override fun unlockDoor(unlockImmobilizer: Boolean): Observable<String> {
+        // When true, the two commands are sent as one list, immobilizer first; when false, only
+        // the central lock is opened.
+        return if (unlockImmobilizer) {
+            sendCommands(CbCommand.IMMOBILIZER_UNLOCK, CbCommand.CENTRAL_LOCK_OPEN)
+        } else {
+            sendCommands(CbCommand.CENTRAL_LOCK_OPEN)
+        }
+    }
+
+    override fun enableStart(): Observable<String> {
+        return sendCommands(CbCommand.IMMOBILIZER_UNLOCK)
+    }
+
+    /**
+     * Sends the commands as one list, in the given order, and emits "" once the handler returns.
+     * If no result arrives within timeoutMillis, the observable fails with a TimeoutException.
+     */
+    private fun sendCommands(vararg commands: CbCommand): Observable<String> {
+        // rxSingle runs the suspend sendCommand on each subscription, and map drops its result.
+        return rxSingle {
+            connectionHandler.sendCommand(commands.toList())
+        }.map { "" }
             .toObservable()
             .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .map { "" }
-
-    }
-
-    /**
-     * Unlock the car, optionally releasing the immobilizer as well
-     */
-    override fun unlockDoor(unlockImmobilizer: Boolean): Observable<String> {
-        return rxSingle {
-            // When true, the two commands are sent as one list, immobilizer first; when false,
-            // only the central lock is opened.
-            if (unlockImmobilizer) {
-                connectionHandler.sendCommand(listOf(CbCommand.IMMOBILIZER_UNLOCK, CbCommand.CENTRAL_LOCK_OPEN))
-            } else {
-                connectionHandler.sendCommand(listOf(CbCommand.CENTRAL_LOCK_OPEN))
-            }
-        }.map { }
-            .toObservable()
-            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .map { "" }
-    }
-
-    override fun enableStart(): Observable<String> {
-        return rxSingle {
-        connectionHandler.sendCommand(listOf(CbCommand.IMMOBILIZER_UNLOCK))
-        }.map { }
-            .toObservable()
-            .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            .map { "" }
     }
 
     /**
@@ -147,35 +141,17 @@
      * ErrorKeyNotDownloaded even while connected.
      */
     private fun reconnect(timeout: Long): Observable<Unit> {
-        if (!CarConnectorUtils.isKeyStored(preference, key)) {
-            connectionHandler.connectionState.value = ConnectionState.ErrorKeyNotDownloaded
-            return Observable.just(Unit)
-        }
-
-        if (isConnectedToVehicle) {
-            return Observable.just(Unit)
-        }
-
-        if (!blePermissionHelper.hasBlePermissions()) {
-            connectionHandler.connectionState.value = ConnectionState.ErrorBluetoothAuthorize
-            return Observable.just(Unit)
-        }
-
-        if (!blePermissionHelper.isLocationEnabled2()) {
-            connectionHandler.connectionState.value = ConnectionState.ErrorLocalisation
-            return Observable.just(Unit)
-        }
+        if (!CarConnectorUtils.isKeyStored(preference, key)) return abortConnect(ConnectionState.ErrorKeyNotDownloaded)
+        if (isConnectedToVehicle) return Observable.just(Unit)
+        if (!blePermissionHelper.hasBlePermissions()) return abortConnect(ConnectionState.ErrorBluetoothAuthorize)
+        if (!blePermissionHelper.isLocationEnabled2()) return abortConnect(ConnectionState.ErrorLocalisation)
+
         // A key that is marked stored but missing from the key store ends with ErrorInvalidKey.
-        val keyData = connectionHandler.keyStore.findKeyById(key) ?: run {
-            connectionHandler.connectionState.value = ConnectionState.ErrorInvalidKey
-            return Observable.just(Unit)
-        }
+        val keyData = connectionHandler.keyStore.findKeyById(key)
+            ?: return abortConnect(ConnectionState.ErrorInvalidKey)
 
         val bluetoothAdapter = connectionHandler.bluetoothAdapter
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) {
-            connectionHandler.connectionState.value = ConnectionState.ErrorBluetooth
-            return Observable.just(Unit)
-        }
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) return abortConnect(ConnectionState.ErrorBluetooth)
 
         // Loading is set before the connection starts, so observers see progress while connect
         // runs.
@@ -209,6 +185,15 @@
 
 
     /**
+     * Ends a connection attempt whose checks failed: writes the error state right away and
+     * returns a successful observable, since callers read the outcome from connectionState.
+     */
+    private fun abortConnect(errorState: ConnectionState): Observable<Unit> {
+        connectionHandler.connectionState.value = errorState
+        return Observable.just(Unit)
+    }
+
+    /**
      * Disconnect from the vehicle
      */
     override fun disconnect(): Observable<Unit> {
